A penalty rule in FI_MULTA only holds columns. Nothing stops it from being saved with an end date before its start date, a day range whose upper bound is below its lower bound, or a calculation type whose first two characters the calculation cannot read as a code. Such rules are accepted now and only fail, or silently never match, when a penalty is computed.

The entity should itself tell whether it applies to a given date and number of days, and whether it conflicts with another rule. Inconsistent rules should be rejected at validation.

Today the entity is a plain holder. Its class comment says as much: getters and setters with no logic between them. It has two required DATE columns, dtinicialMlt and dtfinalMlt, which bound the rule's validity, and two optional Integer bounds, limiteiMlt and limitefMlt, which are evidently the range of days late the rule covers. It also has a free text tpcalculoMlt of at most 40 characters. The only constraints are @NotNull on the two dates and @Size on the texts. Nothing ties the two dates to each other, the two bounds to each other, or the calculation text to a format.

The business code shows what the text must look like. The penalty calculation takes the rule returned by the DAO for a due date and a number of days. It checks that getTpcalculoMlt() is not null and then runs Integer.parseInt(fiMulta.getTpcalculoMlt().substring(0, 2)). A one-character text throws StringIndexOutOfBoundsException at that point. A text like "AB..." throws NumberFormatException. Neither problem is caught when the rule is saved, only when somebody is charged. An inverted period or an inverted day range causes no exception. Such a rule simply never matches a lookup, which is arguably worse because the charge quietly falls through to no penalty.

The lookup itself returns a single result, so two rules for the same module and representative whose periods and day ranges overlap make the answer ambiguous. The entity gives no help in spotting that either. Whoever maintains the rules has to reason about dates and bounds by hand.

I want the entity to answer the questions the calculation asks of it and to refuse the states the calculation cannot handle. For the questions I use ordinary methods. isVigenteEm(Date) checks the validity period, both ends inclusive. abrangeDias(int) checks the day range, both ends inclusive, with a null bound leaving that side open. isAplicavel(Date, int) requires both. getCodigoTipoCalculo() returns the two-character code or null. conflitaCom(FiMulta) tells whether two rules could both answer one lookup. For the refusals I use @AssertTrue on three boolean getters, isPeriodoValido, isFaixaDiasValida and isTipoCalculoValido. That way a validator that already enforces @NotNull and @Size also enforces these rules, with no new constraint classes outside this entity.

A class-level constraint with its own annotation and validator would be tidier in theory. It needs new types, though, and the property-style @AssertTrue getter is the standard way to express a cross-field check from inside the entity. The id is an @EmbeddedId on a field, so the provider uses field access and these new methods are not taken as mapped columns. No @Transient is needed. The new read-only getters might still appear as properties to any serializer that walks getters. Whether the entity is ever serialized that way still has to be checked.

Dates are compared by calendar day, not by millisecond. The columns are DATE, but a Date set in memory may carry a time of day, and a due date computed elsewhere probably does. If a rule ends on 2024-12-31 and the lookup date is 2024-12-31 at 15:00, a plain after() comparison would wrongly exclude that day. So a private helper diaDe turns a Date into year times 10000 plus month times 100 plus day, using Calendar in the default zone, which is the same zone java.sql.Date.valueOf uses. For 2024-06-15 it gives 20240615. These integers order exactly like the days and can be compared directly.

For the code I deliberately use Integer.valueOf on substring(0, 2) and catch NumberFormatException, rather than a stricter digit check. The point is that validation accepts exactly the texts the calculation can parse, no more and no fewer. A stricter rule would reject texts that work today, such as a leading plus sign. A looser one would let through texts that crash. A null text stays valid, as it is now. The calculation skips rules without a type, and @Size already says null passes. An empty or one-character text yields null from getCodigoTipoCalculo and fails isTipoCalculoValido. That is exactly the case that throws today.

The period and day-range checks pass when either side is null. For the dates the @NotNull constraints already report the missing value, and a second message about order would be noise. For the bounds a null end means an open side by design. The period check accepts equal days, so a one-day rule stays valid. The range check accepts equal bounds, so a rule for exactly one day late stays valid.

conflitaCom compares codModMlt and codRepMlt, then requires the periods to share at least one day and the day ranges to share at least one value. Two closed ranges overlap when each starts no later than the other ends. With open ends that test becomes true on the open side, and a private helper faixasSeSobrepoem expresses this. A rule never conflicts with itself or with a rule of the same key, but I only apply the equals shortcut when this rule has a key. equals treats two keyless instances as equal, and two unsaved rules can well conflict. A rule missing either date cannot be placed in time and is reported as not conflicting. The company code lives in the key, and this entity never reads the key's parts, so the comment says that callers compare rules of one company. I also mend the comment on codModMlt, which becomes one of the compared fields.

Take the rule the schema test builds: 2024-01-01 to 2024-12-31, days 1 to 30, quantity 2.0. Today none of these questions can be asked of it. Under the new code, isAplicavel(2024-06-15, 10) is true. isAplicavel(2024-06-15, 31) is false because 31 is above limitefMlt. isAplicavel(2025-01-01, 10) is false because 20250101 is above 20241231. isAplicavel(2024-12-31 at 15:00, 30) is true because only the day counts. All three validity checks pass for this rule, so the test's fixture keeps persisting as before.

Now take a rule with dtinicialMlt 2024-12-31, dtfinalMlt 2024-01-01 and tpcalculoMlt "1". Today it validates and saves. A lookup could never match it, and if it were ever returned the calculation would throw on substring(0, 2). Under the new code isPeriodoValido is false because 20240101 is below 20241231. isTipoCalculoValido is false because the text is shorter than two characters. Validation reports both and the rule never reaches the table. A second rule for the same module and representative covering 2024-06-01 to 2025-05-31 with days 20 upward conflicts with the first rule, since the periods share June to December and the day ranges share 20 to 30.

The rejection at validation is the one behaviour change callers will notice. Code that saves such inconsistent rules now gets constraint violations with the three new messages. Code that saves consistent rules, and every existing getter and setter, behaves as before. The messages are plain English, like the comments in this entity, which keeps the source free of accented characters.

The class comment no longer holds, so it now describes the new questions and checks. The limit fields get a comment stating the inclusive, open-ended reading. The tpcalculoMlt comment now mentions the code requirement. A test should pin down the inclusive ends of both the period and the day range, the ignored time of day, the null-bound and null-text cases, the one-character and non-numeric type texts, and conflict detection including the two-keyless-rules case.

@@ -2,13 +2,17 @@
  * JPA entity mapped to table FI_MULTA and identified by the embedded FiMultaPK pair COD_EMP_MLT
  * and COD_MLT. Apart from the key it holds two required date columns, optional numeric limit and
  * quantity columns, a calculation-type text, and login and timestamp columns for insertion and
- * change, all reached through plain getters and setters with no logic between them. Identity for
+ * change, all reached through plain getters and setters. On top of the columns the entity tells
+ * whether it applies to a given date and number of days, whether it conflicts with another rule,
+ * and which two-character code starts its calculation-type text; Bean Validation rejects an
+ * inverted period, an inverted day range or a calculation type without a readable code. Identity for
  * equals and hashCode comes from the key alone, so entities with the same key pair match whatever
  * their other fields hold.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,7 +38,8 @@
     @EmbeddedId
     protected FiMultaPK fiMultaPK;
     /**
-     * This and codRepMlt are primitive ints, so a new instance holds 0 in each until set.
+     * This and codRepMlt are primitive ints, so a new instance holds 0 in each until set. Both
+     * take part in conflitaCom, which only compares rules of the same module and representative.
      */
     @Column(name = "COD_MOD_MLT")
     private int codModMlt;
@@ -49,6 +55,10 @@
     @Column(name = "DTFINAL_MLT")
     @Temporal(TemporalType.DATE)
     private Date dtfinalMlt;
+    /**
+     * Lower and upper bounds, in days, of the range this rule covers; both ends are inclusive and
+     * a null end leaves that side open.
+     */
     @Column(name = "LIMITEI_MLT")
     private Integer limiteiMlt;
     @Column(name = "LIMITEF_MLT")
@@ -56,7 +66,8 @@
     @Column(name = "QTDE_MLT")
     private Double qtdeMlt;
     /**
-     * Bean Validation rejects a value longer than 40 characters; null passes.
+     * Bean Validation rejects a value longer than 40 characters or one whose first two characters
+     * do not read as a number, which the penalty calculation takes as its code; null passes.
      */
     @Size(max = 40)
     @Column(name = "TPCALCULO_MLT")
@@ -130,6 +141,19 @@
         this.dtfinalMlt = dtfinalMlt;
     }
 
+    /**
+     * Tells whether the given date falls within the validity period, both ends included. Only the
+     * calendar day counts, so a time of day carried by either side is ignored. A null date, or a
+     * period with either end missing, is never in force.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null || dtinicialMlt == null || dtfinalMlt == null) {
+            return false;
+        }
+        int dia = diaDe(data);
+        return dia >= diaDe(dtinicialMlt) && dia <= diaDe(dtfinalMlt);
+    }
+
     public Integer getLimiteiMlt() {
         return limiteiMlt;
     }
@@ -146,6 +170,29 @@
         this.limitefMlt = limitefMlt;
     }
 
+    /**
+     * Tells whether a delay of the given number of days falls in the range from limiteiMlt to
+     * limitefMlt, both included; a null bound leaves that side open, so a rule without bounds
+     * covers any number of days.
+     */
+    public boolean abrangeDias(int dias) {
+        if (limiteiMlt != null && dias < limiteiMlt.intValue()) {
+            return false;
+        }
+        if (limitefMlt != null && dias > limitefMlt.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule applies on the given date to a delay of the given number of days only when the
+     * date is within the validity period and the days are within the day range.
+     */
+    public boolean isAplicavel(Date data, int dias) {
+        return isVigenteEm(data) && abrangeDias(dias);
+    }
+
     public Double getQtdeMlt() {
         return qtdeMlt;
     }
@@ -162,6 +209,22 @@
         this.tpcalculoMlt = tpcalculoMlt;
     }
 
+    /**
+     * Returns the calculation code read from the first two characters of tpcalculoMlt, read the
+     * same way as Integer.parseInt reads them, e.g. 3 for a text starting with "03". Returns null
+     * when the text is null, shorter than two characters or does not start with a readable number.
+     */
+    public Integer getCodigoTipoCalculo() {
+        if (tpcalculoMlt == null || tpcalculoMlt.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tpcalculoMlt.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getLimiteMlt() {
         return limiteMlt;
     }
@@ -224,6 +287,88 @@
 
     public void setCodRepMlt(int codRepMlt) {
         this.codRepMlt = codRepMlt;
+    }
+
+    /**
+     * Tells whether this rule and the other could both answer the same lookup: same module and
+     * representative, periods sharing at least one calendar day and day ranges sharing at least one
+     * value, open bounds included. A rule never conflicts with itself or with a rule of the same
+     * key; a rule missing either date never conflicts. The company code is not compared, so callers
+     * are expected to compare rules of a single company.
+     */
+    public boolean conflitaCom(FiMulta outra) {
+        if (outra == null || outra == this) {
+            return false;
+        }
+        if (fiMultaPK != null && equals(outra)) {
+            return false;
+        }
+        if (codModMlt != outra.codModMlt || codRepMlt != outra.codRepMlt) {
+            return false;
+        }
+        if (dtinicialMlt == null || dtfinalMlt == null || outra.dtinicialMlt == null || outra.dtfinalMlt == null) {
+            return false;
+        }
+        if (diaDe(dtinicialMlt) > diaDe(outra.dtfinalMlt) || diaDe(outra.dtinicialMlt) > diaDe(dtfinalMlt)) {
+            return false;
+        }
+        return faixasSeSobrepoem(limiteiMlt, limitefMlt, outra.limiteiMlt, outra.limitefMlt);
+    }
+
+    /**
+     * Bean Validation check that the period does not end before it starts, comparing calendar days
+     * only, so a period starting and ending on the same day passes. A missing date passes here and
+     * is left to the NotNull constraints on the date fields.
+     */
+    @AssertTrue(message = "The final date of the penalty rule must not be before its initial date")
+    public boolean isPeriodoValido() {
+        if (dtinicialMlt == null || dtfinalMlt == null) {
+            return true;
+        }
+        return diaDe(dtfinalMlt) >= diaDe(dtinicialMlt);
+    }
+
+    /**
+     * Bean Validation check that the upper day bound is not below the lower one; equal bounds pass,
+     * and a null bound passes because it leaves that side open.
+     */
+    @AssertTrue(message = "The final day limit of the penalty rule must not be below its initial day limit")
+    public boolean isFaixaDiasValida() {
+        if (limiteiMlt == null || limitefMlt == null) {
+            return true;
+        }
+        return limitefMlt.intValue() >= limiteiMlt.intValue();
+    }
+
+    /**
+     * Bean Validation check that a calculation type, when present, starts with a code the penalty
+     * calculation can read; a null type passes.
+     */
+    @AssertTrue(message = "The calculation type of the penalty rule must start with a two-character numeric code")
+    public boolean isTipoCalculoValido() {
+        return tpcalculoMlt == null || getCodigoTipoCalculo() != null;
+    }
+
+    /**
+     * Turns a date into year * 10000 + month * 100 + day in the default time zone, so that dates
+     * compare by calendar day and a time of day is ignored.
+     */
+    private static int diaDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Two inclusive ranges overlap when each starts no later than the other ends; a null bound is
+     * open on its side.
+     */
+    private static boolean faixasSeSobrepoem(Integer inicioA, Integer fimA, Integer inicioB, Integer fimB) {
+        boolean aComecaAteFimDeB = inicioA == null || fimB == null || inicioA.intValue() <= fimB.intValue();
+        boolean bComecaAteFimDeA = inicioB == null || fimA == null || inicioB.intValue() <= fimA.intValue();
+        return aComecaAteFimDeB && bComecaAteFimDeA;
     }
 
     /**
